When a pack token request finishes, the task reports only success or failure for the whole chapter list. A reply that leaves some chapters out, or a token file that cannot be written, still counts as success. A failure part way through gives no hint of which chapters were already stored. Callers should be able to ask the task, through getMissingChapterIds(), which requested chapters have no token file from the current run. The answer should use the same comma-separated form the constructor takes, so that only those chapters need requesting again. Success and failure reporting must not change.

The task takes a book id and a comma-separated chapter list, and all a caller learns at the end is one outcome for the lot. The loop over the reply parses a chapter id from each key, calls saveToken, and sets success to true once the loop is through. Nothing compares the chapters that came back with the chapters that were asked for, so a short reply looks exactly like a full one.

There is a second way to lose a chapter quietly. saveToken returns void and swallows every exception into the log, and it writes nothing at all when getLock returns null. The comment beside the call says as much: a failed write does not change the result. That is a reasonable choice for the overall outcome, but it means the one place that knows a chapter was not stored keeps that fact to itself.

Failure has the opposite problem. If a key ends in something that is not a number, Integer.parseInt throws and the result is false, while files already saved for earlier keys stay on disk. A caller that sees the failure can only repeat the whole list, although some of it may already be in place.

Take a task for chapters "3,5,9" whose reply holds entries for bookchap_3 and bookchap_9 only. Under the present lines both files are written, success becomes true, and chapter 5 is never mentioned. With the new lines the result is still true, but the ids 3 and 9 are struck off as their files are written and getMissingChapterIds() returns "5".

For the same list, suppose the reply yields bookchap_3 first and then a key ending in "x". Today the file for 3 is written, the parse throws, and the result is false with no detail. Afterwards the result is still false, and the accessor returns "5,9", which is what remains to be fetched.

I considered turning a partial reply into a failure. That would change what existing callers see, and the server may well leave a chapter out on purpose, so a batch that counts as done today could start failing forever. I also considered having the task send a second request for the leftovers itself. That adds traffic and delays completion for everybody, and whether to retry is a decision for whoever schedules the batches. Reporting the gap and leaving the policy outside is the smaller and safer step.

The shape of the answer follows from the class. ChapPackDownloadTask builds this task from a book id and one entry of its batch pages, so the comma-separated string is already the currency here. If the accessor gives back that form, a caller can pass it straight to a new DrmPackTokenTask. An empty string means every numeric id asked for has been stored, which is simple to test for.

Inside, I keep the outstanding ids in a LinkedHashSet. It keeps the order of the request, and an id repeated in the list appears only once in the answer. The set is filled in the constructor, so a task that has not run yet reports its full list, and it is filled again in setRunning because each run asks for the complete list. The refill has to come before the net type check: with a net type of -1 the task fails immediately, and then everything is indeed still missing.

Filling the set must not make the constructor stricter than it is now. At present it stores chapterIds without looking at it, so a null or an odd entry is accepted. The new parsing therefore returns early on null and skips any piece that is not a number; "3,,x,5" gives "3,5" before the run. The string itself is left alone, so what goes to the server stays as the caller gave it.

For the write, saveToken needs to say whether it worked. I do not want to depend on FILE.writeFile reporting trouble, since it may swallow an I/O error internally; that still has to be checked. Instead I compare the length of the file on disk with the length of the bytes just handed over, while still holding the chapter lock so that no other holder of that lock can replace the file in between. A missing or truncated file then counts as not stored, and so do the null lock and the caught exception.

That check has a limit worth stating: if a file of exactly the same length was already there and the write silently did nothing, the chapter would be taken as stored. Reading the file back and comparing contents would close that, at the cost of one more read per chapter. I think the length is enough for a hint about what to fetch again, and nothing else hangs on it.

The accessor is about files, not about what they contain. An entry that arrives with an empty token is still written as it is now, and it is then not missing. Treating it otherwise would mean interpreting the type and vipCode values, which this class only passes along. An entry for a chapter nobody asked for is also saved as before, and removing its id from the set simply has no effect.

Threads matter a little. The HTTP callback probably runs on a different thread from the code that asks the question, so every access to the set takes the set's own lock. An answer read in the middle of a run is then consistent, and merely lists what has not been written so far. The chapter lock and the set's lock are never held together, because the id is struck off after saveToken has returned, so there is no new lock ordering to worry about.

Tests should pin down the "3,5,9" case with the short reply, including that the task still succeeds, and the bad suffix case where it still fails and the accessor returns the remainder. Beyond those I would cover a full reply giving an empty string, a chapter whose write leaves no file, a list with a repeated id, a null list, and a second run that starts from the full list again. The comment above the saveToken call also needs a few more words, since a failed write now leaves a trace.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,15 @@
 	protected int bookId;
 	private StatisticsHttpRequest request;
 	private String chapterIds;
+	// Requested chapters whose token file the current run has not written yet, in the order they
+	// were asked for. The HTTP callback may remove ids while another thread reads them, so every
+	// access holds the set's own lock.
+	private final Set<Integer> missingChapters = new LinkedHashSet<Integer>();
 	public DrmPackTokenTask(int bookId, String chapterIds) {
 		super();
 		this.bookId = bookId;
 		this.chapterIds = chapterIds;
+		resetMissingChapters();
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
@@ -56,6 +63,9 @@
 	@Override
 	public void setRunning() {
 		super.setRunning();
+		// Every run asks for the whole list again, so no chapter counts as stored yet. This comes
+		// before the net check, so a run that fails there reports the full list.
+		resetMissingChapters();
 		// With a net type of -1 the task fails at once and no request object is made.
 		if (Device.getNetType() == -1) {
 			fail();
@@ -102,6 +112,53 @@
          BaseAccountLogin.signParams(params);
          params.put(fidKey, String.valueOf(76));
 		return params;
+	}
+	
+	/**
+	 * Returns the requested chapters that have no token file from the current run, as a
+	 * comma-separated list in the order they were asked for. The result has the form the
+	 * constructor takes, so it can be used to request just those chapters again.
+	 *
+	 * It is the full list before the task has run and an empty string once every chapter is
+	 * stored. A task that succeeded can still have missing chapters, because the reply may leave
+	 * some out or a write may fail. During a run it holds the chapters not written so far.
+	 */
+	public String getMissingChapterIds() {
+		StringBuilder ids = new StringBuilder();
+		synchronized (missingChapters) {
+			for (Integer chapter : missingChapters) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(chapter);
+			}
+		}
+		return ids.toString();
+	}
+	
+	// Marks every chapter of the requested list as missing.
+	private void resetMissingChapters() {
+		synchronized (missingChapters) {
+			missingChapters.clear();
+			if (chapterIds == null) {
+				return;
+			}
+			for (String id : chapterIds.split(",")) {
+				try {
+					missingChapters.add(Integer.valueOf(id.trim()));
+				} catch (NumberFormatException e) {
+					// An entry that is not a number can match no chapter file, so it is not
+					// tracked. The request itself still carries the list as given.
+				}
+			}
+		}
+	}
+	
+	// A chapter that was never asked for is not in the set, and removing it does nothing.
+	private void markStored(int chapter) {
+		synchronized (missingChapters) {
+			missingChapters.remove(Integer.valueOf(chapter));
+		}
 	}
 	
 	private final String tokenKey = "token";
@@ -143,8 +200,11 @@
 								// but files already saved for earlier keys stay on disk.
 								int cId = Integer.parseInt(key);
 								// saveToken only logs its own failures, so a failed write does not
-								// change the result.
-								saveToken(cId, token, msgtype, vipCode);
+								// change the result. The chapter then stays in the list that
+								// getMissingChapterIds returns.
+								if (saveToken(cId, token, msgtype, vipCode)) {
+									markStored(cId);
+								}
 							}
 							success = true;
 			         }		         
@@ -155,7 +215,8 @@
 		 return success;
 	}
 	
-	private void saveToken(int chapter,String token,int msgtype ,String vipCode){
+	// Returns true only if the chapter's file has the full length of the new content afterwards.
+	private boolean saveToken(int chapter,String token,int msgtype ,String vipCode){
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.putOpt(tokenKey, (Object)token);
@@ -167,14 +228,19 @@
 			// getLock returns null for a negative chapter id or a book id of 0 or below, and then
 			// nothing is written.
 			if (tLock != null) {
+				byte[] data = jsonObj.toString().getBytes();
 				synchronized (tLock) {
-					FILE.writeFile(jsonObj.toString().getBytes(), path);
+					FILE.writeFile(data, path);
+					// Checked under the lock, so no other holder can replace the file first. A
+					// file that is absent or cut short does not count as stored.
+					return new File(path).length() == data.length;
 				}
 			}
 		}catch(Exception e){
 			LOG.e(e);
 			LOG.E("DRM_PACK", "writeDrmFile");
 		}
+		return false;
 	}
 		
 	private void ensureDir() {
